On a pack result screen, asking to open the same pack again can do nothing at all. This happens on the player's own packs once no stored copy is left, and on a lightning round screen once no round is running. The player taps and gets no response. In both cases the screen should briefly say why and then close, just as going back does. Shop screens, successful reopenings, the coin check and any other kind of screen should behave as they do now. What each kind of screen does should also be readable in one place.

The trouble is in openPackDetail. It branches on slotType, and two of its three branches contain a second condition with no else. For LIGHTNING_ROUND the detail opens only if lightUpCard returns true, and for MY_PACKS only if findSlotIdForCard returns an id. When the inner condition fails, the method simply ends, with no navigation and no message, so the player cannot tell a refused request from a missed tap.

Both failures are ordinary situations. A player who opens the last copy of a pack has no stored case with that code afterwards, so findSlotIdForCard returns null. A lightning round ends at some point, and lightUpCard returns false whenever LightingRoundPresenter.currentRound is null. Neither is a programming error, so throwing would be wrong.

A concrete case: the screen is MY_PACKS, the pack code is "gold", and the only stored case has caseCode "silver". Today the lookup returns null, the slotId != null test fails, and openPackDetail returns having done nothing. With the new behaviour the same lookup still returns null, but the player reads "You have no more of this pack" and the screen closes through goBack. If a stored case with id 7 has the code "gold", both versions open the detail with slot id 7 and false as the last argument.

The lightning case is similar. With currentRound null, lightUpCard returns false today and nothing follows; afterwards the player reads "The lightning round is over" and the screen closes. With a round running, the counter is bumped once and the detail opens with a null slot id and true, as now. The counter must not move when the screen closes, and it does not, because lightUpCard only increments inside its non-null check.

The smallest fix would be an else under each inner condition, repeating the message and the goBack call. I decide against it because the knowledge about screen kinds is already split: canSell has its own MY_PACKS test apart from the chain in openPackDetail. Adding a closing rule per kind would make a third set of decisions keyed on the same value. I would rather give each kind one small class that answers all the questions, and let the public methods ask it.

So I introduce a private inner class, Reopening, with three questions: whether coins matter, what the next detail screen is, and what to say when there is none. Shop, lightning round and own packs each get a subclass that overrides only what differs. They are inner classes and not static ones because they need fragmentHost and cardRef, and passing those along would only duplicate fields the presenter already holds. Putting the behaviour on PackScreenKind itself would drag the host activity into an enum that other code probably uses as a plain value.

The base class matters as much as the subclasses. Today a kind that is none of the three falls through openPackDetail and does nothing, while canSell still compares coins for it. The base Reopening keeps exactly that: no detail, no message and coins relevant. A missing message means the screen stays open, so I do not start closing screens whose rules I do not know.

The choice of class is made once, in reopeningFor, with plain comparisons instead of a switch. A switch on an enum throws when the value is null, whereas the present == tests let a null kind fall through. I have no sign that anyone passes null, but there is no reason to make construction stricter as a side effect. The kind is only assigned in the constructor, so settling the rule there loses nothing, and the slotType field is no longer needed.

nextDetail returns a BelveLinPresenter or null, and openPackDetail does the navigating. That keeps replaceScreen, the message and goBack together in one short method. The cost is that nextDetail is not a pure query: on a lightning round it records the opening through lightUpCard before building the screen. I say so in its comment, and openPackDetail calls it exactly once per request. The order of recording first and constructing second is unchanged.

For canSell the arithmetic must not shift. It is true when the coins are strictly below the pack count: on a shop screen 50 coins against a count of 100 gives true, 100 against 100 gives false. On MY_PACKS it is false whatever the coins are. The new expression asks dependsOnCoins first and only then lacksCoins, so MY_PACKS still answers without reading the coins, and the comparison remains a plain less-than. getSlotCount has no purpose beyond that comparison, so I fold it into lacksCoins.

On closing, I use goBack because it is already what leaving this screen means, and it pops the fragment on the host. openPackShop would be the alternative, but it resets navigation, which is heavier than the situation calls for. Where popFragment lands depends on how the host stacks screens; it is probably the list the player came from, and that is worth checking by hand for both kinds.

The message is a Toast because it outlives the fragment being popped and needs no new method on the view. The texts are literals in the two classes, which is acceptable for two short sentences but should move to string resources if the app is translated. openPackDetail is probably only called from a tap, hence on the main thread, which Toast needs.

Callers keep what they have. BelveLinPresenter builds this presenter with six arguments and then calls setLoading, and the constructor signature does not change. It passes hasCardsLeft() as the fifth argument, a value taken at construction, so it cannot notice a copy used up later; that is one more reason to handle the empty case at the moment of the request. PickFragment uses the static lightUpCard and findSlotIdForCard directly, so I leave their code alone and only adjust their comments.

A test should pin down both dead ends: MY_PACKS with no matching case pops the screen once and replaces nothing, and LIGHTNING_ROUND with no current round does the same without touching the counter. Beside them belong the successful paths, checking that a running round is incremented exactly once per request. An unlisted kind should neither navigate nor close. For canSell, 50 and 100 coins against a count of 100 on SHOP, plus 50 on MY_PACKS, cover the boundary and the exemption.

@@ -3,12 +3,15 @@
  * presenter, and the fragment calls back through SquadView for the shared SquadManager, the
  * lineup, flags and actions. Removals and value sums go to the manager, selling adds coins through
  * the host activity, and navigation replaces or pops screens on it. The screen kind given at
- * construction decides where openPackDetail leads and lets canSell return true only outside
- * MY_PACKS.
+ * construction picks one Reopening, which holds everything that differs between kinds: where
+ * openPackDetail leads, what the player is told when the pack cannot be opened again, and whether
+ * canSell looks at the coins at all.
  */
 package app.pack;
 
 import app.lineup.Item;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,13 +45,17 @@
 	private CardCollection cardRef;
 	private boolean filtered;
 	private boolean sellEnabled;
-	private PackScreenKind slotType;
+
+	/**
+	 * The rules of this screen's kind, chosen once from the kind given at construction.
+	 */
+	private final Reopening reopening;
 
     public SquadPresenter(MainActivity mainActivity, PackScreenKind slot, Item lineup, CardCollection cardRef,
                           boolean sellEnabled, boolean filtered) {
 		this.cardRef = cardRef;
 
-		this.slotType = slot;
+		this.reopening = reopeningFor(slot);
         this.lineup = lineup;
 		this.sellEnabled = sellEnabled;
 		this.filtered = filtered;
@@ -58,15 +65,33 @@
     }
 
 	/**
-	 * Reads the count of the pack this screen shows; canSell compares coins against it.
-	 */
-	private int getSlotCount() {
-		return cardRef.getCount();
+	 * Picks the rules for a screen kind. Kinds without rules of their own get the plain Reopening,
+	 * which opens nothing and keeps the screen.
+	 */
+	private Reopening reopeningFor(PackScreenKind slot) {
+		if (slot == PackScreenKind.SHOP) {
+			return new ShopReopening();
+		}
+		if (slot == PackScreenKind.LIGHTNING_ROUND) {
+			return new LightningReopening();
+		}
+		if (slot == PackScreenKind.MY_PACKS) {
+			return new MyPacksReopening();
+		}
+		return new Reopening();
+	}
+
+	/**
+	 * True when the player's coins are below the count of the pack this screen shows.
+	 */
+	private boolean lacksCoins() {
+		return fragmentHost.getCoins() < cardRef.getCount();
 	}
 
 	/**
 	 * Returns the id of the first stored case whose caseCode equals the pack code, or null when
-	 * none matches; the pack code must be non-null since equals is called on it.
+	 * none matches; the pack code must be non-null since equals is called on it. On a MY_PACKS
+	 * screen null means that no copy is left, and openPackDetail then closes the screen.
 	 */
 	public static Integer findSlotIdForCard(MainActivity mainActivity, CardCollection cardPack) {
 		for (CaseRow slot : mainActivity.getAppComponent().getStore().loadCases()) {
@@ -79,8 +104,8 @@
 
 	/**
 	 * Acts only while a lightning round is running: it then bumps the stored counter for that
-	 * round and pack code and returns true. openPackDetail opens the lightning-round detail only
-	 * on true.
+	 * round and pack code and returns true. On a LIGHTNING_ROUND screen openPackDetail opens the
+	 * detail on true and closes the screen on false.
 	 */
 	public static boolean lightUpCard(MainActivity mainActivity, CardCollection cardPack) {
 		//lighting round logic
@@ -178,6 +203,7 @@
 
     @Override
     public void goBack() {
+        // Also the way out for openPackDetail when the pack cannot be opened again.
         fragmentHost.popFragment();
     }
 
@@ -192,11 +218,7 @@
      */
     @Override
     public boolean canSell() {
-
-        if (slotType == PackScreenKind.MY_PACKS) {
-            return false;
-        }
-        return fragmentHost.getCoins() < getSlotCount();
+        return reopening.dependsOnCoins() && lacksCoins();
     }
  
     @Override
@@ -212,24 +234,22 @@
     }
 
     /**
-     * SHOP opens the detail with no slot id; LIGHTNING_ROUND opens it only after lightUpCard
-     * recorded the open; MY_PACKS opens it only when a stored case matches the pack, passing that
-     * case's id. Other kinds do nothing.
+     * Opens the shown pack again as this screen's kind allows. When the kind has nothing left to
+     * open, the player is told why and the screen closes as goBack does; kinds without a closing
+     * message do nothing.
      */
     @Override
     public void openPackDetail() {
-        if (slotType == PackScreenKind.SHOP) {
-            fragmentHost.replaceScreen(new BelveLinPresenter(fragmentHost, cardRef, null, false));
-        } else if (slotType == PackScreenKind.LIGHTNING_ROUND) {
-            if (lightUpCard(fragmentHost, cardRef)) {
-                fragmentHost.replaceScreen(new BelveLinPresenter(fragmentHost, cardRef, null, true));
-            }
-        } else if (slotType == PackScreenKind.MY_PACKS) {
-			Integer slotId = findSlotIdForCard(fragmentHost, cardRef);
-			if (slotId != null) {
-		        fragmentHost.replaceScreen(new BelveLinPresenter(fragmentHost, cardRef, slotId, false));
-			}
-		}
+        BelveLinPresenter detail = reopening.nextDetail();
+        if (detail != null) {
+            fragmentHost.replaceScreen(detail);
+            return;
+        }
+        String message = reopening.closingMessage();
+        if (message != null) {
+            Toast.makeText(fragmentHost, message, Toast.LENGTH_SHORT).show();
+            goBack();
+        }
     }
 
 	@Override
@@ -247,4 +267,89 @@
     public Item getLineup() {
         return lineup;
     }
+
+	/**
+	 * What opening the shown pack again means on one kind of screen. This base serves every kind
+	 * without rules of its own: there is nothing to open and the screen stays.
+	 */
+	private class Reopening {
+
+		/**
+		 * Whether a shortage of coins matters here; canSell is always false where it does not.
+		 */
+		boolean dependsOnCoins() {
+			return true;
+		}
+
+		/**
+		 * Returns the detail screen for the next opening, or null when the pack cannot be opened
+		 * again. It may record the opening, so it is called once per request.
+		 */
+		BelveLinPresenter nextDetail() {
+			return null;
+		}
+
+		/**
+		 * What the player reads when the screen closes for want of a next detail, or null when the
+		 * screen should stay.
+		 */
+		String closingMessage() {
+			return null;
+		}
+	}
+
+	/**
+	 * Shop packs can always be opened again, with no slot id.
+	 */
+	private class ShopReopening extends Reopening {
+
+		@Override
+		BelveLinPresenter nextDetail() {
+			return new BelveLinPresenter(fragmentHost, cardRef, null, false);
+		}
+	}
+
+	/**
+	 * Lightning-round packs open only while a round is running, and each opening is recorded.
+	 */
+	private class LightningReopening extends Reopening {
+
+		@Override
+		BelveLinPresenter nextDetail() {
+			if (!lightUpCard(fragmentHost, cardRef)) {
+				return null;
+			}
+			return new BelveLinPresenter(fragmentHost, cardRef, null, true);
+		}
+
+		@Override
+		String closingMessage() {
+			return "The lightning round is over";
+		}
+	}
+
+	/**
+	 * The player's own packs cost no coins, but each opening needs a stored case of the same code.
+	 */
+	private class MyPacksReopening extends Reopening {
+
+		@Override
+		boolean dependsOnCoins() {
+			return false;
+		}
+
+		@Override
+		BelveLinPresenter nextDetail() {
+			Integer slotId = findSlotIdForCard(fragmentHost, cardRef);
+			if (slotId == null) {
+				return null;
+			}
+			return new BelveLinPresenter(fragmentHost, cardRef, slotId, false);
+		}
+
+		@Override
+		String closingMessage() {
+			return "You have no more of this pack";
+		}
+	}
 }
